The laser's flight trail costs more than it needs to. Each server tick sends the trail to clients, and every entity the laser strikes then sends the whole trail again, so a shot passing through a crowd multiplies its particle traffic. The tick and the client trail also repeat reads and vector work. Send the server trail once per tick, whatever is hit, and cut the repeated work. Trail spacing, positions, drift and rain timing must stay as they are. Losing the stacked copies on a hit is fine, including the trail a rain laser shows when struck while still hovering.

The expensive part of this laser is the trail, because it runs on every tick of every laser in flight. On the server, the tick calls spawnServerTrail, which steps back along the flight vector in strides of 8 blocks up to 32 and issues one particle send per point, then one more for the end-point flash. The entity hit handler m_5790_ opens with the same call. So each struck entity repeats the entire set of sends on top of the one the tick has already made.

Those repeats should add nothing a player can use. The hit handler is probably invoked from the superclass tick, after the trail for that tick has gone out and before the laser has been moved. That order is worth confirming, but if it holds, position and velocity are unchanged and the second trail lands exactly on the first. Taking the call out of m_5790_ leaves one trail per tick, and it is by far the largest saving here, since it removes network traffic rather than arithmetic.

Take a laser moving at speed 40 that passes through three entities in one tick. The loop visits distances 0, 8, 16, 24 and 32, so one trail is five energy sends plus the flash, six in all. Under the present lines the tick sends six and the three hits send eighteen more, which makes twenty-four. Under the new lines the tick sends its six and the hits send none. A shot that hits nothing sends six before and after.

One case does lose something. While a rain laser hovers, the tick takes the delay branch and does not reach the trail call, so if something touches it then, the call in m_5790_ is the only trail that goes out. Velocity is zero for most of that time, so it amounts to the flash, with a single energy particle added on the last hover tick, when the fall speed of 1.5 is set. The laser detonates at that moment anyway and its burst probably covers the spot. I accept that loss rather than keep a special case in the hit handler.

I considered guarding the second call with a remembered tick number, so that whichever call comes first wins. That would keep the hover flash, but it adds state to the entity for the sake of one particle. Widening the 8-block stride would also cut traffic, yet it changes how the beam looks on every shot, including those that hit nothing. Dropping the duplicate is the smaller step.

The client trail has a different kind of waste. For a Halibut shot it normalizes the velocity once to pick the sideways offset, then normalizes it again for the backward line. The offset only needs to know whether the X or the Z component is larger, and dividing both by the same length does not change that, short of a rounding tie in the last bit. Comparing the raw components makes the first normalization unnecessary. The zero assignments in both branches go too, since dx and dz already start at zero.

The loop itself recomputes the same small drift vector, start position and particle lookup for every puff. None of them changes while the loop runs, so I work them out beforehand. Scaling dir by -0.02 once gives the same three doubles as negating and multiplying each component, and adding dx or dz to the position first follows the order the present expression already uses. The flash can read v, which holds this velocity already, instead of fetching it three more times. The server loop gets the same treatment for its drift, particle lookup and flash.

As a check, take a Halibut shot with velocity (3, 0, 4), whose length is 5. Today the direction is (0.6, 0, 0.8), so the comparison 0.6 > 0.8 fails and dx becomes 0.14. The new comparison, 3 > 4, also fails and gives the same offset. With a stride of 6 the loop emits one puff at distance 0, drifting by about (-0.012, 0, -0.016), and the flash moves at (-0.24, 0, -0.32), in both versions. Only the number of normalizations differs, one instead of two.

In the tick, the rain flag and the delay are synced values that are looked up several times: a hovering laser reads its delay once for the check, once to decrement and once more to see whether it has reached zero. Reading them once is safe because nothing between those points alters them except the decrement itself. The final test then becomes delay == 1, which is the same condition as the stored value having just become zero. A delay of 8 still hovers for eight ticks and starts to fall on the eighth. A delay of 0 still skips the branch, and a laser without the rain flag never consults its delay, as now.

A test should count the trail sends for one tick with zero, one and several struck entities and expect the same number each time. It should also pin the tick on which a delayed rain laser gets its downward velocity, and the offset axis for X-major, Z-major and equal components, where equality must still fall to the X offset. Turrets and bows that launch these lasers need no change, because every method they call keeps its signature and behaviour.

@@ -327,8 +327,11 @@
         }
 
         // Rain-summon chain: hover in place until the delay runs out.
-        if (isRainLaser() && getRainDelayTicks() > 0) {
-            setRainDelayTicks(getRainDelayTicks() - 1);
+        // Both synced values are read once here and reused below.
+        final boolean rainLaser = isRainLaser();
+        final int delay = rainLaser ? getRainDelayTicks() : 0;
+        if (delay > 0) {
+            setRainDelayTicks(delay - 1);
             this.m_20256_(Vec3.f_82478_); // stay put
             if (this.m_9236_().f_46443_) {
                 this.m_9236_().m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_,
@@ -336,7 +339,7 @@
                         (this.f_19796_.m_188500_() - 0.5) * 0.05, -0.02,
                         (this.f_19796_.m_188500_() - 0.5) * 0.05);
             }
-            if (getRainDelayTicks() == 0) {
+            if (delay == 1) {
                 // start falling
                 this.m_20334_(0.0, -1.5, 0.0);
             }
@@ -350,7 +353,7 @@
         } else {
             spawnServerTrail();
             // Cap lifetime on the server.
-            int maxLife = isRainLaser() ? RAIN_LASER_MAX_LIFETIME : LASER_MAX_LIFETIME;
+            int maxLife = rainLaser ? RAIN_LASER_MAX_LIFETIME : LASER_MAX_LIFETIME;
             if (this.f_19797_ > maxLife) {
                 this.m_146870_();
             }
@@ -369,37 +372,38 @@
         Vec3 v = this.m_20184_();
         double speed = v.m_82553_();
         if (this.halibutFired && speed > 0.01) {
-            Vec3 d = v.m_82541_();
-            final double side = TRAIL_SIDE_OFFSET;
-            if (Math.abs(d.f_82479_) > Math.abs(d.f_82481_)) {
+            // The dominant axis is the same with or without normalizing.
+            if (Math.abs(v.f_82479_) > Math.abs(v.f_82481_)) {
                 // X-major aim: offset along Z
-                dx = 0;
-                dz = side;
+                dz = TRAIL_SIDE_OFFSET;
             } else {
                 // Z-major aim: offset along X
-                dx = side;
-                dz = 0;
-            }
-        }
+                dx = TRAIL_SIDE_OFFSET;
+            }
+        }
+        final Level level = this.m_9236_();
+        final double startX = this.m_20185_() + dx;
+        final double startY = this.m_20186_();
+        final double startZ = this.m_20189_() + dz;
         // Backward line: sparse puffs every ~4 blocks.
         if (speed > 0.01) {
             Vec3 dir = v.m_82541_();
             double max = Math.min(speed, 64.0);
             double stride = this.halibutFired ? 6.0 : 4.0; // Halibut: every ~6 blocks
+            final var energy = CSParticleTypes.RAINFALL_ENERGY_SMALL.get();
+            final Vec3 drift = dir.m_82490_(-0.02);
             for (double dist = 0; dist <= max; dist += stride) {
-                this.m_9236_().m_7106_(
-                        CSParticleTypes.RAINFALL_ENERGY_SMALL.get(),
-                        this.m_20185_() + dx - dir.f_82479_ * dist,
-                        this.m_20186_() - dir.f_82480_ * dist,
-                        this.m_20189_() + dz  - dir.f_82481_ * dist,
-                        -dir.f_82479_ * 0.02, -dir.f_82480_ * 0.02,
-                        -dir.f_82481_ * 0.02);
+                level.m_7106_(energy,
+                        startX - dir.f_82479_ * dist,
+                        startY - dir.f_82480_ * dist,
+                        startZ - dir.f_82481_ * dist,
+                        drift.f_82479_, drift.f_82480_, drift.f_82481_);
             }
         }
         // End-point flash.
-        this.m_9236_().m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_,
-                 this.m_20185_() + dx, this.m_20186_(), this.m_20189_() + dz,
-                -m_20184_().f_82479_ * 0.08, -m_20184_().f_82480_ * 0.08, -m_20184_().f_82481_ * 0.08);
+        level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_,
+                startX, startY, startZ,
+                -v.f_82479_ * 0.08, -v.f_82480_ * 0.08, -v.f_82481_ * 0.08);
         // Extra spark (60% chance) only for the plain, non-rain, non-Halibut laser.
         if (!this.isRainLaser() && !this.halibutFired && this.f_19796_.m_188501_() < 0.6f) {
             this.m_9236_().m_7106_(net.minecraft.core.particles.ParticleTypes.f_123745_,
@@ -421,23 +425,22 @@
         if (speed > 0.01) {
             Vec3 dir = v.m_82541_();
             double maxDist = Math.min(speed, 32.0);
+            final var energy = CSParticleTypes.RAINFALL_ENERGY_SMALL.get();
+            final Vec3 drift = dir.m_82490_(-0.02);
             for (double dist = 0; dist <= maxDist; dist += 8.0) {
-                ParticleUtil.sendParticles(this.m_9236_(),
-                        CSParticleTypes.RAINFALL_ENERGY_SMALL.get(),
+                ParticleUtil.sendParticles(this.m_9236_(), energy,
                         this.m_20185_() - dir.f_82479_ * dist,
                         this.m_20186_() - dir.f_82480_ * dist,
                         this.m_20189_() - dir.f_82481_ * dist,
                         1,
-                        -dir.f_82479_ * 0.02,
-                        -dir.f_82480_ * 0.02,
-                        -dir.f_82481_ * 0.02);
+                        drift.f_82479_, drift.f_82480_, drift.f_82481_);
             }
         }
         ParticleUtil.sendParticles(this.m_9236_(),
                 net.minecraft.core.particles.ParticleTypes.f_123810_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 1,
-                -m_20184_().f_82479_ * 0.08, -m_20184_().f_82480_ * 0.08, -m_20184_().f_82481_ * 0.08);
+                -v.f_82479_ * 0.08, -v.f_82480_ * 0.08, -v.f_82481_ * 0.08);
     }
 
     // -----------------------------------------------------------------
@@ -446,7 +449,7 @@
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
-        spawnServerTrail();
+        // No trail here: the tick sends it once, however many entities are hit.
         Entity entity = pResult.m_82443_();
 
         // Rain lasers detonate on the first living entity they touch.
